When rejects are kept off MQ (ReportRejectsToMQ set to "false"), a reject is delivered only if the NoConsignmentFTP system property is FTP or LOCAL. If that property is missing, misspelled or holds any other value, the reject XML is built and then thrown away. Nothing is logged and no error is raised, so the issuer never gets the rejection and operators have no sign of it. A misconfigured delivery method should instead fail the reject visibly, with the usual alarm and workflow error. That error should name the offending property value.

With MQ turned off, sendRejectFile and sendRejectRecord first write the reject XML and read the encryption settings. They then test the NoConsignmentFTP property twice, once against FTP_METHOD and once against LOCAL_METHOD. Each match logs a "DISPATCHED" event after handing the XML to a writer. There is no branch for any other value, so control falls out of the if/else-if and the method returns normally. The summary in messageparams is never logged, and the caller cannot tell that nothing was sent.

The need is simple. An unrecognised delivery method should be treated as a failed dispatch. Both methods already have the right failure path: every Exception thrown inside the try is caught, raised as an alarm with the summary, and rethrown as a WorkflowException that carries the message text. So the cleanest fix is a final else branch in each method that throws. The existing catch then gives the alarm and the workflow error in exactly the form every other dispatch failure uses.

I considered falling back to MQ when the method is unknown. I reject that. Someone who set ReportRejectsToMQ to "false" has said plainly that MQ is not wanted, and quietly routing there would be a surprise. I also considered checking the property before the XML is written. It is simpler and equally correct to fail at the point where the writer would have been chosen. Then the catch block reports it alongside the file or record summary that is already built.

Both methods need the same message, so I put it in one small private static helper next to FTP_METHOD and LOCAL_METHOD. The helper returns a WorkflowException that names the property, its current value and the two accepted values. The checks compare with equalsIgnoreCase, so "local" and "Ftp" still match exactly as they do today. Only values matching neither reach the new branch, and that includes null when the property is absent. String concatenation prints null as "null", which is what an operator needs to see. I leave out the trace header from the helper's text because the catch block already prefixes it, and repeating it would double the header.

Take an example: ReportRejectsToMQ is "false", NoConsignmentFTP is unset, and an event of type 6 arrives. Today a FileRejection is built and its XML written, and sendRejectFile returns silently. haveIssuerConsignmentEvent then goes on to sendIssuerConsignmentEvent as if the reject had gone out. With the change, the final else throws. The alarm reads "ISSUER CONSIGNMENT MESSENGER : EXCEPTION DISPATCHING REJECT FILE NOTIFICATION MESSAGE : NO REJECT DELIVERY METHOD FOR NoConsignmentFTP='null'; expected FTP or LOCAL" followed by the file summary. The same text, without the summary, travels in the WorkflowException. As the existing comment in haveIssuerConsignmentEvent says, sendIssuerConsignmentEvent is then not reached. This is a behaviour change callers will notice, and it is the point of the work. Second example: the property is "local". Both before and after, the LOCAL branch runs and nothing new happens.

Some things are untouched. The MQ path is not affected, and neither are the FTP and LOCAL branches and their log texts. The sendRejectsToMQ rule and the defaults also stay as they are. Because the property is read separately for each check, a value changed between the two reads could in theory land in the new branch. Today that case silently drops the reject, so failing is no worse. The comment above the MQ-off branch in sendRejectFile gets one sentence about the new failure. The comment in sendRejectRecord says it follows the same steps as sendRejectFile, and that stays true.

A test should set ReportRejectsToMQ to "false" and try NoConsignmentFTP as unset, as "NONE" and as "lOcAl". It should assert that the first two make haveIssuerConsignmentEvent throw a WorkflowException whose message contains the property value, for both a failed event and a record-level parsing event. It should also assert that the mixed-case LOCAL value still reaches the network directory writer without an exception.

@@ -75,6 +75,17 @@
   private static final String FTP_METHOD = "FTP";
   
   private static final String LOCAL_METHOD = "LOCAL";
+
+  /**
+   * Builds the failure raised when rejects are kept off MQ but the NoConsignmentFTP property names
+   * neither FTP_METHOD nor LOCAL_METHOD, so no writer would receive the reject. The dispatching
+   * catch block adds the trace header, so it is not repeated here.
+   */
+  private static WorkflowException unknownDeliveryMethod()
+  {
+    return new WorkflowException("NO REJECT DELIVERY METHOD FOR NoConsignmentFTP='"
+      + System.getProperty("NoConsignmentFTP") + "'; expected " + FTP_METHOD + " or " + LOCAL_METHOD);
+  }
   
   // Whether the reject is sent to MQ using the below argument
   private static boolean sendRejectsToMQ()
@@ -340,7 +351,8 @@
     try {
         String msgtxt = XMLWriter.writeNewCardRejectFile(rejectfile);
         // With MQ turned off, the reject-file encryption flag and key alias are read but passed
-        // only to the FTP writer; the local-directory path does not receive them.
+        // only to the FTP writer; the local-directory path does not receive them. Any other value
+        // of NoConsignmentFTP fails the reject instead of dropping it silently.
         if (!sendRejectsToMQ()) {
         boolean useEncryption = EncryptionPropertiesUtils
 				.isNewCardOutboundFilesRejectFileUseEncryption();
@@ -360,6 +372,11 @@
         	new NetworkOutgoingRecovery(rejectfile.filename+"",msgtxt,REJECTION).sendReject();
             Message.event(getTraceHeader() + "REJECT FILE NOTIFICATION MESSAGE DISPATCHED " + messageparams.toString());
         }
+		else
+		{
+			// Neither writer matches, so the reject would otherwise be lost without a trace.
+			throw unknownDeliveryMethod();
+		}
         } else {
             // The correlation id of the WorkflowStub instance is sent with the XML under the
             // message type label NewCardRejectFile.
@@ -415,6 +432,11 @@
             	new NetworkOutgoingRecovery(reject.trackingreference.id+"",msgtxt,REJECTION).sendReject();
                 Message.event(getTraceHeader() + "REJECT RECORD MESSAGE DISPATCHED " + messageparams.toString());
             }
+        	else
+        	{
+        		// As for file rejects, an unknown delivery method fails instead of dropping the reject.
+        		throw unknownDeliveryMethod();
+        	}
         } else {
             WorkflowData stub = WorkflowStub.getInstance();
               // The message id returned by the bean is added to the summary, so the event log can
